The wrong-answer entry on the practice home screen decides what to do by parsing the count badge's text as a number, and the count check parses the server's total the same way. Either parse throws when the text is not a whole number: a missing or empty total, or whatever the badge shows before the first check returns. The tap then fails with the blocking loading dialog already shown. The decision should rest on the count the server last reported. A missing or malformed total should be treated as unknown rather than crash. The "no wrong answers" toast should appear only when the server has reported a total of zero.

Today the my-error branch of onClick shows the loading dialog and then gates both of its requests on Integer.parseInt(tv_Err_Count.getText().toString().trim()) > 0. The badge TextView is being used as storage for a number. That only works if doCheckErrCount has already written a numeric string into it. When the code is "0", doCheckErrCount itself calls Integer.parseInt(bean.getErrorTotal()) before it writes anything, so a null or non-numeric total throws there too.

Several ordinary situations break this. If the student taps the wrong-answer entry before the first count request returns, the text is whatever the layout put in the badge, which is probably not guaranteed to be a number. If the server answers with code "0" and a body whose errorTotal is absent, doCheckErrCount throws a NumberFormatException out of onSuccess. If it did not throw, setText(null) would leave an empty badge, and the next tap would throw on parseInt(""). In the tap case the dialog was shown just before the switch and nothing dismisses it, because the exception happens before any request or dismiss call.

There is also a quieter problem in onError of the count request. It writes no count, so the badge keeps old text, yet it makes the circle visible when a phone number is stored. If an earlier check had written "0", a later failed check shows the circle holding "0". A tap then produces the "暂无错题" toast even though the real count is unknown.

The fix I want is to stop reading the UI for the decision. I keep the last parsed total in an int field, errCount, starting at -1, which means unknown. doCheckErrCount parses the server's total once through a small helper that returns -1 for null, non-numeric or negative values instead of throwing. The success branch then tests errCount > 0 together with the existing code "0" check. onError resets errCount to -1. The my-error branch proceeds unless errCount is exactly 0.

I considered a different route: keep parsing the badge text and wrap that one parseInt in a try/catch. That leaves the badge as the source of truth, so the stale-"0"-after-failure case stays. It also does nothing for the parse in doCheckErrCount. Treating -1 as "ask the server" fits what the branch already handles. The error-list callback dismisses the dialog and opens nothing when bean.getList() is null, so an unknown count costs one round trip, not a wrong toast.

The badge display itself should not change for valid data. Both branches still write bean.getErrorTotal() into tv_Err_Count, and the circle is still shown only for code "0" with a positive total. The onError visibility logic based on the phone number stays as it is. I update the comments that claimed the my-error branch parses the text and that onError leaves the count untouched. I also update the description on the tv_Err_Count field, since all of them become false.

Take a total of "3" with code "0". Today the badge gets "3", the circle is shown, and a tap parses 3 and fetches both lists. With the change, errCount becomes 3, the circle is shown the same way, and a tap passes errCount != 0 and fetches the same lists. A total of "0" today writes "0", hides the circle, and a tap shows the toast. Afterwards errCount is 0, the circle is hidden, and the tap still shows the toast.

Now take a body whose errorTotal is missing. Today, with code "0", parseInt(null) throws inside onSuccess before the badge is touched. Afterwards parseErrTotal returns -1, the condition errCount > 0 is false, the circle is hidden and the badge text is cleared. A later tap fetches the error list and lets the server's list decide. A total like "abc" behaves the same way and is logged through Log.e with the existing TAG. A negative total is clamped to -1 so it is not mistaken for a real count.

An edge I am deliberately leaving alone: when the student is not logged in, doCheckErrCount makes no request and errCount keeps its previous value. That does not matter today, because the my-error branch checks login first and sends the student to JKBDLoginActivity before errCount is read. I also keep bean.getCode().equals("0") as it is. Tightening the code check is a separate concern from how the total is parsed.

A test should pin down several cases. Totals of "3", "0", null, "" and "abc" should leave errCount at 3, 0, -1, -1 and -1. A tap with errCount 0 should show the toast and dismiss the dialog without a request. A tap with errCount -1, including before any check has returned, should issue the bank request instead of throwing. After a successful "0" followed by a failed check, a tap should fetch the list rather than toast.

@@ -102,10 +102,15 @@
 
     private ImageView img_Ad;
     /**
-     * The my-error branch parses this text as an int, so it must hold the numeric count that
-     * doCheckErrCount writes.
+     * Shows the count that doCheckErrCount writes; the my-error branch reads errCount instead of
+     * parsing this text.
      */
     private TextView tv_Err_Count;
+    /**
+     * The last wrong-answer total parsed from the server, or -1 while it is unknown: before the
+     * first check returns, after a failed check, or when the server's total is not a number.
+     */
+    private int errCount = -1;
     private RelativeLayout rl_Err_Circle;
 
     @Override
@@ -450,10 +455,10 @@
                 break;
             case R.id.myerroquestion_ly:
                 if (UserInfoUtil.isStudentLogin(mContext)) {
-                    // The badge text gates the request: for example, the text "0" set by
-                    // doCheckErrCount skips both requests, closes the dialog and shows a toast
-                    // instead.
-                    if (Integer.parseInt(tv_Err_Count.getText().toString().trim()) > 0) {
+                    // The last known count gates the request: a total of 0 from doCheckErrCount
+                    // skips both requests, closes the dialog and shows a toast instead. An unknown
+                    // count (-1) still fetches the list, so the server decides.
+                    if (errCount != 0) {
                         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_ALL_TOPIC_INFO).tag(mContext)
                                 .execute(new DismissOnErrorCallback() {
                                     @Override
@@ -519,16 +524,19 @@
                     // read.
                     if (response.body() != null) {
                         JKBDErrCountBean bean = gson.fromJson(response.body(), JKBDErrCountBean.class);
+                        errCount = parseErrTotal(bean.getErrorTotal());
                         // Success means code "0" and a total above zero. For example, total "3"
                         // shows the circle with 3; total "0" still writes "0" to the text but
-                        // hides the circle, which later makes the my-error tap show the toast.
-                        if (bean.getCode().equals("0") && Integer.parseInt(bean.getErrorTotal()) > 0) {
+                        // hides the circle, and errCount 0 later makes the my-error tap show the
+                        // toast. A total that is not a number leaves errCount at -1 and hides the
+                        // circle instead of throwing.
+                        if (bean.getCode().equals("0") && errCount > 0) {
                             tv_Err_Count.setText(bean.getErrorTotal());
                             rl_Err_Circle.setVisibility(View.VISIBLE);
                             rl_Err_Circle.setClickable(true);
                         } else {
-                            // The count text is written in both branches, so the my-error branch's
-                            // parse always reads the latest value the server returned.
+                            // The count text is written in both branches so the badge matches the
+                            // server; the my-error branch reads errCount, not this text.
                             tv_Err_Count.setText(bean.getErrorTotal());
                             rl_Err_Circle.setVisibility(View.GONE);
                             rl_Err_Circle.setClickable(false);
@@ -536,12 +544,14 @@
                     }
                 }
 
-                // On failure no count is written, so tv_Err_Count keeps its previous text; the
-                // circle is shown only when a phone number is stored.
+                // On failure no count is written, so tv_Err_Count keeps its previous text, but
+                // errCount becomes unknown so a later tap asks the server rather than trusting a
+                // stale total; the circle is shown only when a phone number is stored.
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     Log.e(TAG, "onError: " + response.body());
+                    errCount = -1;
                     if (UserInfoUtil.getStudentPhoneNum(mContext) != null) {
                         rl_Err_Circle.setVisibility(View.VISIBLE);
                         rl_Err_Circle.setClickable(true);
@@ -551,6 +561,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the server's error total as a count, giving -1 when it is missing, negative or not a
+     * whole number, so a malformed total never throws.
+     */
+    private int parseErrTotal(String errorTotal) {
+        if (errorTotal == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(errorTotal.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseErrTotal: " + errorTotal);
+            return -1;
         }
     }
 
